A windowable component that changes its "windowTitle" property often, such as one that shows progress or a running count in its title, makes the internal frame update its title synchronously on every single change. When several changes arrive in a burst, each one is applied in turn, and every intermediate title is pushed to the title bar only to be overwritten at once. The frame should absorb such bursts and apply only the latest title, once per turn of the event thread. It should do so from the event thread even when changes are fired elsewhere. A title change that arrives after the frame has been closed should not touch it.

Today the constructor registers a listener on the windowable's "windowTitle" property whenever the windowable is a Component. Its propertyChange ignores the event's values and calls setTitle(containedWindowable.getWindowTitle()) straight away. So the cost of a title change is paid inside whatever code fired it. That means one getWindowTitle call and one setTitle call per event. Each setTitle that really changes the text probably fires the frame's own title property, and the title pane then relayouts and repaints. For a windowable that updates its title in a tight loop, all of that work is thrown away except for the last one.

Take a windowable that fires three changes in a row, ending with titles "A", "B" and "C". Under the present lines the frame calls getWindowTitle three times and setTitle three times, and the title bar passes through "A" and "B" before showing "C". What I want is one refresh queued on the event thread. It runs after the burst, reads "C" once and sets it once. A single change costs the same as before, apart from the hop through the event queue.

The shape of the fix is already suggested by the existing comment: the listener rereads the title instead of using the event's new value. That is exactly what makes coalescing safe. Whichever refresh runs last reads the current title, so dropping intermediate events loses nothing. I keep the reread and move it into a Runnable. The listener now only decides whether a refresh needs to be queued. An AtomicBoolean marks a refresh as pending. The first change of a burst wins compareAndSet(false, true) and calls SwingUtilities.invokeLater. Later changes see the flag already set and return at once.

I use an atomic flag rather than a plain boolean because property changes on a Swing component are normally fired on the event thread, but nothing stops a windowable from firing them from a worker thread. A plain field could let two threads both queue a refresh, or, worse, miss one. The frame already uses SwingUtilities for getWindowAncestor, so the only new import is AtomicBoolean from the standard library. I considered a javax.swing.Timer to throttle further. It would add a delay and a timer's lifecycle to manage, while invokeLater already collapses everything that arrives before the event thread gets to it. That is the redundancy that matters here.

The ordering inside the refresh matters. The runnable clears the flag before it reads the title. If the windowable changes its title again while getWindowTitle is running, that change finds the flag cleared and queues another refresh, so the latest title is never lost. If the flag were cleared after setTitle instead, such a change would be swallowed and the bar would stay stale until the next change came along.

Closing needs care now that a refresh can outlive the event that queued it. doDefaultCloseAction already removes the listener once windowClose has agreed to the close. I also set windowTitleListener to null there. The refresh checks that field and returns without calling setTitle if the frame was closed while a refresh was waiting. The check still clears the pending flag first, so nothing is left in a half state. The field is written in doDefaultCloseAction and read in the refresh; both normally run on the event thread, which is probably how this frame is closed in practice. A vetoed close leaves the listener and the field in place, as before.

One visible difference for callers is that the title is no longer updated during firePropertyChange but shortly afterwards, on the event thread. Code that fires the property and immediately reads getTitle on the frame would see the old value until the queue drains. The existing use that opens the frame, checks isOpened, closes it and checks again does not touch titles, so it behaves the same. Non-Component windowables never get a listener, and nothing changes for them.

A test should fire several "windowTitle" changes on a Component windowable from the event thread. It then checks that the frame's title equals the final getWindowTitle only after the queue is flushed, and that the title property fired once. A second case fires a change and closes the frame before flushing. After the flush the title must still be the one the frame had at close time. A third case fires changes from a background thread and checks that the final title still arrives.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDesktopPane;
 import javax.swing.SwingUtilities;
@@ -42,6 +43,12 @@
     private PropertyChangeListener windowTitleListener;
 
     /**
+     * Set while a title refresh is queued on the event thread, so a burst of title changes shares
+     * a single refresh.
+     */
+    private final AtomicBoolean titleUpdatePending = new AtomicBoolean(false);
+
+    /**
      * Initializes an internal frame containing a {@link Windowable}.
      * <p>
      * @param desktopPane
@@ -135,14 +142,38 @@
             // Buscamos ouvir propriedades alteradas na janela:
             Component component = (Component) containedWindowable;
 
+            final Runnable titleUpdater = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Cleared before reading, so a change arriving during the read queues another
+                    // refresh.
+                    titleUpdatePending.set(false);
+
+                    // The frame was closed while the refresh was queued.
+                    if (windowTitleListener == null)
+                    {
+                        return;
+                    }
+
+                    // Rereads the title from the windowable rather than taking the event's new
+                    // value, so the latest title wins however many changes were coalesced.
+                    setTitle(containedWindowable.getWindowTitle());
+                }
+            };
+
             windowTitleListener = new PropertyChangeListener()
             {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt)
                 {
-                    // Rereads the title from the windowable rather than taking the event's new
-                    // value.
-                    setTitle(containedWindowable.getWindowTitle());
+                    // Only the first change of a burst queues a refresh; the others are absorbed
+                    // by it.
+                    if (titleUpdatePending.compareAndSet(false, true))
+                    {
+                        SwingUtilities.invokeLater(titleUpdater);
+                    }
                 }
             };
             component.addPropertyChangeListener("windowTitle", windowTitleListener);
@@ -160,6 +191,8 @@
             if (containedWindowable instanceof Component)
             {
                 ((Component) containedWindowable).removePropertyChangeListener("windowTitle", windowTitleListener);
+                // Tells a refresh that is still queued not to touch the closed frame.
+                windowTitleListener = null;
             }
         }
     }
